The clock faces can only show hours and minutes. Neither the bitmap renderer nor the canvas drawing call has any way to take seconds, so a live preview or a ticking clock stands still for a whole minute. Let callers optionally supply the current second, and have every clock design show it in a way that suits that design, including the one made of progress rings. Very small faces should leave the seconds out, because such fine detail is unreadable there. Anyone who does not supply seconds must get exactly the picture they get today.

The gap is in the signatures. `render` takes `hour`, `minute` and a `design`, and the longer `draw` overload takes the same values plus `phase`. A caller that knows the current second has nowhere to put it, so all sixty seconds of a minute produce the same face. That suits a widget that refreshes once a minute, but not a preview that redraws continuously. The only thing that can move within a minute today is the glint driven by `phase`.

I want the second to be optional, and I want its absence to be unambiguous. An `Int` with a default of 0 does not work, because 0 is a real position at 12 o'clock. A sentinel such as -1 would work, but it is easy to feed into the angle arithmetic by mistake. A nullable `second: Int? = null` states the intent, and the compiler makes me check it before I use it.

The new parameter goes last in both functions. `AnalogPainter` and `WorldClockPainter` call `ClockFace.draw` with the canvas, theme, centre and radius as positional arguments, and they probably pass the rest positionally too. With `second` after `phase`, a ninth positional argument still means `phase`, so those calls compile and behave as they do now.

The two `draw` overloads need care. The existing comment explains that an eight-argument call goes to the shorter overload, because Kotlin prefers the candidate that needs no default value. One more defaulted parameter on the longer overload does not change that rule, so the inner eight-argument call still does not recurse. The consequence is that an eight-argument caller gets neither the glint nor the seconds, and the comment has to say so.

`render` currently calls `draw` with eight arguments, so it reaches the short overload. It has to pass `second = second` by name, which only the longer overload accepts. `phase` then takes its default of `0f`, and because the glint is drawn only when `phase > 0f`, the bitmap still has no glint. With `second` left as null, the longer overload does nothing beyond the same eight-argument call that `render` makes now.

The first design question is whether to thread `second` through every face function or to draw the seconds over the finished face. Threading would put the hand into the paint order before each centre hub, but it would widen six private signatures and the dispatch for one optional element. Drawing afterwards keeps the faces untouched, which is also the easiest way to guarantee that their output does not change. I choose the overlay.

The cost of an overlay is that a hand drawn last runs across the hub, and on Bold and Dots it would cut through the small centre detail. I avoid that by drawing the hand as two strokes that both start at the hub's edge: one goes out to the tip and a thicker one forms the counterweight tail. The hub stays readable and the hand seems to run beneath it. The round stroke caps reach slightly into the hub, by half the stroke width, which hides the seam.

This means that the overlay has to know each design's hub radius, so every call to `secondHand` carries it as a fraction of `r`: 0.065 for Classic, 0.09 for Bold, 0.045 for Minimal, 0.055 for Roman and 0.07 for Dots. That is a small coupling, since someone who resizes a hub must adjust the matching fraction. I think it is acceptable for five numbers in one `when`, and the comment there states the dependency.

The tail needs no new geometry. `line` takes distances along a bearing, and a negative distance lands on the opposite side of the centre, so the range from `-r * hub` to `-r * 0.20f` gives the tail with the same angle. The angle itself is 6° per second, the same rate that `minuteAngle` uses per minute. I give it its own `secondAngle` beside `minuteAngle`, so that the call site does not appear to pass a second where a minute belongs.

Rings has no hands, so a hand would look foreign there. The comment in `rings` records a free gap from 0.675r to 0.805r between the two rings. A third ring at radius 0.74r with a stroke of 0.05r covers 0.715r to 0.765r, which leaves 0.04r on each side. I draw it in `textSoft`, because the minute ring already uses the accent and the third ring should stay secondary. The gap is now something the new code relies on, so that comment should mention it.

Colour matters on one other face. The accent is the natural choice for a second hand, but on Dots the minute hand is already the accent colour, so there the second hand takes `theme.text`. The lengths differ as well: on Classic, Minimal and Dots the tip stops short of the hour marks, and on Roman it ends just inside the chapter ring at 0.9r. Paint order is the last point: the seconds must come before the glint, so that the highlight passes over them like glass.

Take `render` with `sizePx` 200, the Classic design and the time 10:08:30. The centre is 100 and `r` is 96. Today there is no argument for the 30, so the bitmap is the one for 10:08. With `second` set to 30 the angle is 180°, the main stroke runs straight down from y = 106.24 to y = 174.88, and the tail runs from y = 93.76 up to y = 80.8. For Rings at the same size with `second` set to 45, the third ring has a radius of 71.04, a stroke of 4.8 and a sweep of 270°.

Two edges need a decision. On a compact face a line of about 0.018r is only a faint smear, so `seconds` returns early when `r` is below 30, and exactly 30 still draws. A face with `r` at 29 therefore ignores a supplied second, and the KDoc has to say that. On Rings at second 0 the sweep is zero, but `ring` raises short sweeps to a small minimum, so a dot marks 12 o'clock. The minute hand keeps its whole-minute position and the Rings readout stays without seconds, because callers have asked for neither to change.

Tests should first pin compatibility: for every design, `render` without a second must give the same pixels as the eight-argument `draw` on an equal bitmap. Next, for every design at a comfortable size, seconds 15 and 45 should give different bitmaps, while at `sizePx` 60, where `r` is 28.8, a supplied second should change nothing. A check that the centre pixel on Bold and Dots is the same with and without a second would protect the hub handling. These tests need a real `Canvas`, so they probably belong with the instrumented tests or a graphics-capable local runner.

@@ -28,16 +28,18 @@
     private val sansMedium: Typeface get() = Fonts.medium
 
     /**
-     * Render to a new bitmap. [hour] is 0–23 (12-hour cycle), [minute] is 0–59.
+     * Render to a new bitmap. [hour] is 0–23 (12-hour cycle), [minute] is 0–59. [second] is 0–59,
+     * or null for a face without seconds; compact faces leave the seconds out either way.
      */
     fun render(theme: GlassTheme, sizePx: Int, hour: Int, minute: Int,
-               design: ClockDesign = ClockDesign.Classic): Bitmap {
+               design: ClockDesign = ClockDesign.Classic, second: Int? = null): Bitmap {
         // Bitmap.createBitmap throws when sizePx is 0 or negative. Using 0.96 of the half-size
         // leaves a margin for the rim stroke, which straddles the radius. For example, sizePx 200
         // gives r = 96.
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val c = sizePx / 2f
-        draw(Canvas(bmp), theme, c, c, c * 0.96f, hour, minute, design)
+        // Naming second selects the overload with defaults; its phase of 0 means no glint.
+        draw(Canvas(bmp), theme, c, c, c * 0.96f, hour, minute, design, second = second)
         return bmp
     }
 
@@ -58,16 +60,21 @@
     }
 
     /**
-     * Draw the face, then, when [phase] (0..1) is above 0, a glass glint whose position
-     * across the face follows [phase]; 0 draws the plain static face.
+     * Draw the face, then the seconds when [second] (0–59) is given, then, when [phase] (0..1)
+     * is above 0, a glass glint whose position across the face follows [phase].
+     *
+     * A null [second] and a [phase] of 0 draw the plain static face. Compact faces ignore
+     * [second], because a hand that fine is unreadable at their size.
      */
     fun draw(canvas: Canvas, theme: GlassTheme, cx: Float, cy: Float, r: Float,
              hour: Int, minute: Int, design: ClockDesign = ClockDesign.Classic,
-             phase: Float = 0f) {
+             phase: Float = 0f, second: Int? = null) {
         // With eight arguments this call resolves to the overload above, since Kotlin prefers the
         // candidate that needs no default value, so it does not recurse. Callers passing eight
-        // arguments reach that overload too and never get a glint.
+        // arguments reach that overload too and never get seconds or a glint.
         draw(canvas, theme, cx, cy, r, hour, minute, design)
+        // The seconds go below the glint, so the highlight passes over them like glass.
+        if (second != null) seconds(canvas, theme, cx, cy, r, second, design)
         // A phase of 0 or below skips the glint entirely.
         if (phase > 0f) glint(canvas, theme, cx, cy, r, phase)
     }
@@ -80,6 +87,11 @@
      * 6° per minute, so minute 45 points at 9 o'clock (270°).
      */
     private fun minuteAngle(minute: Int): Float = minute * 6f
+
+    /**
+     * 6° per second, so second 15 points at 3 o'clock (90°).
+     */
+    private fun secondAngle(second: Int): Float = second * 6f
 
     /** Glass face: a [GlassTheme.glassTint] disc with a thin rim ring of the same tint. */
     private fun disc(canvas: Canvas, theme: GlassTheme, cx: Float, cy: Float, r: Float,
@@ -135,7 +147,7 @@
     private fun rings(canvas: Canvas, theme: GlassTheme, cx: Float, cy: Float, r: Float,
                       hour: Int, minute: Int) {
         // With this stroke the outer ring reaches 0.915r and the two rings keep a gap from 0.675r
-        // to 0.805r.
+        // to 0.805r. seconds() places its thin ring in that gap, so keep the two in step.
         val stroke = r * 0.11f
         val track = ColorUtils.setAlphaComponent(theme.glassTint, 0x44)
         // Outer ring = minutes (full turn per 60), inner ring = hours (full turn per 12 hours).
@@ -354,6 +366,51 @@
     private fun cap(canvas: Canvas, theme: GlassTheme, cx: Float, cy: Float, r: Float,
                     ratio: Float = 0.065f) {
         canvas.drawCircle(cx, cy, r * ratio, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = theme.accent })
+    }
+
+    /**
+     * Draw the seconds over a finished face: a slim hand with a counterweight tail, or, on the
+     * Rings face, a thin third ring between the minute and hour rings.
+     */
+    private fun seconds(canvas: Canvas, theme: GlassTheme, cx: Float, cy: Float, r: Float,
+                        second: Int, design: ClockDesign) {
+        // On a compact face a hand this slim is only a faint smear, so it is left out.
+        if (r < 30f) return
+        // The hub values repeat the radius of the centre dot that each face paints.
+        when (design) {
+            // The tip stops short of the hour ticks.
+            ClockDesign.Classic -> secondHand(canvas, cx, cy, r, second,
+                length = 0.78f, hub = 0.065f, width = 0.018f, color = theme.accent)
+            ClockDesign.Bold -> secondHand(canvas, cx, cy, r, second,
+                length = 0.80f, hub = 0.09f, width = 0.022f, color = theme.accent)
+            // The dot at 12 reaches in to 0.795r; the tip ends before it.
+            ClockDesign.Minimal -> secondHand(canvas, cx, cy, r, second,
+                length = 0.78f, hub = 0.045f, width = 0.015f, color = theme.accent)
+            // The tip ends just inside the chapter ring at 0.9r.
+            ClockDesign.Roman -> secondHand(canvas, cx, cy, r, second,
+                length = 0.88f, hub = 0.055f, width = 0.016f, color = theme.accent)
+            // The minute hand already has the accent here, so the second hand takes the text colour.
+            ClockDesign.Dots -> secondHand(canvas, cx, cy, r, second,
+                length = 0.74f, hub = 0.07f, width = 0.02f, color = theme.text)
+            // No hands on this face. The ring covers 0.715r to 0.765r, and ring() raises second 0
+            // to its minimum sweep, so a dot marks the start of the minute.
+            ClockDesign.Rings -> ring(cx, cy, canvas, r * 0.05f,
+                ColorUtils.setAlphaComponent(theme.glassTint, 0x33), r * 0.74f,
+                secondAngle(second), theme.textSoft)
+        }
+    }
+
+    /**
+     * A second hand in two strokes that both start at the edge of the centre hub, so the hub
+     * stays visible although the hand is drawn last. [length], [hub] and [width] are fractions
+     * of [r].
+     */
+    private fun secondHand(canvas: Canvas, cx: Float, cy: Float, r: Float, second: Int,
+                           length: Float, hub: Float, width: Float, color: Int) {
+        val angle = secondAngle(second)
+        line(canvas, cx, cy, angle, r * hub, r * length, r * width, color)
+        // Negative distances land on the opposite side of the centre, which gives the tail.
+        line(canvas, cx, cy, angle, -r * hub, -r * 0.20f, r * width * 1.5f, color)
     }
 
     /**
